The tablet function popup test only ever clicks the first row of the popup's function list. It checks that the row reads "IF" and that clicking it writes "=IF()". Any other row could show one name and insert a different function, or nothing at all, and the test would still pass. I want every row the list has laid out to be checked: each row's click should put exactly that row's function, written as "=NAME()", into the cell input. The existing first-row expectation of "IF" should stay in place.

Today the list part of the test opens the popup once, finds `R.id.sheet_function_popup_list`, and takes `list.getChildAt(0)`. It checks that the row's `tv_sheet_list_popup` text is "IF", calls `performItemClick(first, 0, 0)` and expects the input to read "=IF()". That is one sample of the list. The five quick buttons each get their own click and assertion, so the list is the weaker half of the test.

The test already establishes how a list row maps to inserted text: the row shows a bare name and the click writes "=" plus that name plus "()". I can use that rule on every row without hard-coding a second table of names. Each row's expected text comes from its own label. For row 0 the label is "IF", so the expectation is "=IF()", which is exactly the check the test makes now.

I prefer that to extending the paired `buttons` and `functions` arrays with list entries. The list's contents and order belong to the popup's adapter, so a hard-coded table would need updating whenever the list changes. Deriving from the label checks the invariant that actually matters, that what a row shows is what it inserts. The "IF" check on child 0 stays as an absolute anchor, so the first row's content is still pinned.

The loop has to treat each click the way the button loop does. The input is cleared first, and the popup is reopened through `open` for every row after the first, since a click may dismiss the popup. The existing comment notes that every click goes to the popup shown most recently. After each reopen I look the list up again and assert that it has laid out the same number of children as the first time. That way a row index taken from the first popup is valid for the later ones, and a popup that shrinks fails loudly instead of throwing on a null child.

The comment above the list says child 0 is the first row because the content has a height above zero. That argument holds only if the list is scrolled to the top. I add `assertEquals(0, list.getFirstVisiblePosition())` so that child index and adapter position are provably the same. I also assert that the child count is above zero, so the loop cannot pass vacuously, and that each label is non-empty. An empty label would otherwise be expected to write "=()", and that mistake would go unnoticed. The click passes `list.getItemIdAtPosition(row)` as the id instead of a literal 0, so each row reports its own id; for row 0 this is whatever the adapter returns for position 0.

To keep the loop readable I add a small private helper that reads a row's `tv_sheet_list_popup` text. Both the "IF" anchor and the per-row expectation use it. No other test code calls anything here, and the test method name stays the same.

For an example, suppose the popup lays out rows "IF" and "SUMIF". Today only "IF" is clicked and "=IF()" is asserted; the second row is never touched. With the new loop, row 0 still yields "=IF()". Then the input is cleared, the popup reopened, row 1 clicked, and "=SUMIF()" is expected. If that row wrote "=SUM()" the test would now fail, where before it passed.

The header comment says the function button is pressed once more for the list. The class javadoc speaks of "its list" generally. Both become inaccurate or vague, so I update them to say each laid-out row of the list is pressed. The remark that each assertion sees only the text one click wrote stays true, because the input is still cleared before every click. No existing check is dropped: the quick buttons loop, the "IF" label check and the "=IF()" result are all still asserted.

@@ -1,6 +1,7 @@
 /*
  * Opens the sheet editor with a sw720dp configuration and enters edit mode. It then presses the
- * function button once for each quick button and once more for the list. Each time, open checks
+ * function button once for each quick button and once more for each row the function list lays
+ * out, clicking that row. Each time, open checks
  * that the latest popup is a FunctionMenuPopup that is showing and laid out. The cell input is
  * emptied before each press, so each assertion sees only the text that one click wrote.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** On a tablet the sheet's function button opens the function popup: its five buttons and its list put their function into the input bar. */
+/**
+ * On a tablet the sheet's function button opens the function popup: its five buttons and every
+ * laid-out row of its list put their function into the input bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw720dp")
 public class FunctionMenuPopupTest {
@@ -64,11 +68,26 @@
         input.setText("");
         ListView list = (ListView) open(sheet).findViewById(R.id.sheet_function_popup_list);
         // The popup's content was checked to have a height above zero, so the list has rows laid
-        // out and child 0 is the first.
-        View first = list.getChildAt(0);
-        assertEquals("IF", ((TextView) first.findViewById(R.id.tv_sheet_list_popup)).getText().toString());
-        list.performItemClick(first, 0, 0);
-        assertEquals("=IF()", input.getText().toString());
+        // out; with the list at its top, child 0 is the first and child indexes are positions.
+        int rows = list.getChildCount();
+        assertTrue(rows > 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("IF", rowName(list.getChildAt(0)));
+        // Every laid-out row is clicked on a freshly opened popup with an emptied input, and must
+        // write its own shown name as a function, e.g. the row "IF" writes =IF().
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                input.setText("");
+                list = (ListView) open(sheet).findViewById(R.id.sheet_function_popup_list);
+                assertEquals(rows, list.getChildCount());
+                assertEquals(0, list.getFirstVisiblePosition());
+            }
+            View child = list.getChildAt(row);
+            String name = rowName(child);
+            assertTrue(name.length() > 0);
+            list.performItemClick(child, row, list.getItemIdAtPosition(row));
+            assertEquals("=" + name + "()", input.getText().toString());
+        }
     }
 
     /** presses the input bar's function button: the popup it shows */
@@ -85,4 +104,9 @@
         assertTrue(content.isShown() && content.getHeight() > 0);
         return content;
     }
+
+    /** the function name a row of the popup's list shows */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_sheet_list_popup)).getText().toString();
+    }
 }
